When an image fails to upload, its path is simply dropped from the group's result. The caller gets a shorter list, cannot tell which image is missing, and can only run everything again. That second run also doubles the progress total. An image that cannot be compressed makes the rest of its group get skipped.

After a run, callers should be able to ask which local paths are still outstanding and resend only those. The callback should then receive the full result in the original order. A compression failure should show the usual failure message and cost only that image. The progress total should cover only the current run. Existing callers must keep working unchanged.

The upload loop builds each group's result by appending to outImages. A missing file appends its mapped path and a successful putObject appends the object key, but a failed upload appends nothing. The catch shows a message, prints the stack trace and moves on. The list stored in mOutImage is therefore compacted, and the information about which input produced which output is gone by the time the callback sees it.

A small example shows the damage. Take one group with key 1 holding a.jpg, b.jpg and c.jpg, all existing, where b.jpg fails. Today the callback receives two object keys under key 1, for a and c. A caller that pairs results with its inputs by position attaches the key of c to b. Even a caller that compares sizes only learns that one is missing, not which one.

The only recovery available is calling setCallBack again, and that is a poor one. It uploads a and c a second time, and postNet adds the group sizes onto the existing sizeTotal. The field comment admits as much: the paths are counted again. With the three images above, the second run opens at 0/6 although it has three paths to handle.

There is a related loss in the same loop. setCompressBiamp is called just before the inner try, so an exception from it escapes to the handler around the whole group. That handler keeps what has been processed and goes on to the next group, so every image after the bad one is never attempted. If I offered a resend on top of that, one image that always fails to compress would block the ones behind it every time.

The root cause is that the class keeps no per-image state. So I give each input path a small record, ImageSlot, holding the local path, the result and whether it is finished. The records sit in lists in input order, one list per key, and a run walks the records instead of mIntoImages. The result list is derived from finished records at the end of each group, so order comes from the input and not from the moment an upload happens to succeed.

I considered putting null into outImages for a failure, which would preserve positions cheaply. It would change what present callers receive, and anything that joins or displays the list could break on it. The callback after a first run therefore still gets the compact list of successes, and the outstanding paths are available through a separate method, getFailedImages. Adding a method to the CallBack interface is out for the same reason: every existing implementer would stop compiling.

For the resend I add retryFailed, which works on the same records and skips finished ones. In the example, getFailedImages gives key 1 with b.jpg, and sizeTotal for the resend is 1. Once b succeeds, the callback receives three keys in the order a, b, c. If b fails again, the callback gets a and c as before and b stays outstanding, so the caller can try once more.

retryFailed has to take the activity again. Hiding the dialog through isDismissOrIsShow sets mActivity to null, and a caller probably does that inside its callback before offering the user another attempt. Relying on the stored field would make the resend useless in exactly that situation. The comment beside that assignment says any later runOnUiThread call throws, which stops being true once a resend supplies a new activity, so I adjust it.

Two resends at once would upload the same images twice, for instance after a double tap. I keep a volatile mUploading flag, and retryFailed returns false while a run is under way, as well as when nothing is outstanding or an argument is missing. A boolean is more useful here than returning this, since the caller needs to know whether a callback can be expected at all.

The flag must be cleared before the callback is posted, not after it. Otherwise the UI thread could enter onCallBack, call retryFailed straight away and be refused because the background thread has not yet reached the line that resets it. The other exits clear it too: the policy error, a failure while starting the upload thread, and the outer catch in the worker. One thing still has to be checked: that getOssPolicy always answers one way or the other, because a request that never calls back would leave resending refused, although setCallBack would still work.

A failed policy request fits this model without special treatment. The records are created before the request, so after such a failure every path is still outstanding. getFailedImages lists them all and retryFailed starts the whole batch over. It also covers a group cut short by some unexpected exception, since the paths never reached are unfinished too.

setCallBack itself keeps its meaning: it starts from fresh records and processes everything. Each run holds on to the map of records it started with, so a second setCallBack replaces the field without disturbing a loop that is already iterating. sizeTotal becomes the number of unfinished records at the start of the run, which equals the sum of group sizes for a first run and fixes the doubling on a repeat. I build the map as a LinkedHashMap so groups are still visited in the key-set order of the input.

Moving setCompressBiamp inside the inner try is what isolates a compression failure. The user then sees the same failure message as for a failed upload, the image stays outstanding, and the loop continues with the next one. Resolving the path and checking that the file exists stay where they are, under the group-level handler. A missing file still counts as finished with its mapped path, because that is the established result for it and not a failure.

Tests should pin a few things: a middle failure followed by a successful resend gives all results in input order, and only the failed path is sent again; a first run with a failure still delivers the compact list; a compression exception does not stop later images in the group. I would also check that a resend can start from inside onCallBack, that retryFailed returns false when nothing is outstanding, and that calling setCallBack twice reports the same total both times.

@@ -1,10 +1,11 @@
 /*
  * Uploads groups of local image paths, keyed by integer, to Aliyun OSS one file at a time, and
  * returns a map from the same keys to the resulting paths. setCallBack starts the run. postNet
- * counts every path into sizeTotal, shows 0/sizeTotal, and requests a temporary policy from
- * OtherPresenter.getOssPolicy. On success a new Rx thread builds one OSSClient and walks each
+ * counts every unfinished path into sizeTotal, shows 0/sizeTotal, and requests a temporary policy
+ * from OtherPresenter.getOssPolicy. On success a new Rx thread builds one OSSClient and walks each
  * group with blocking putObject calls, updating the dialog after every path. After all groups are
- * stored in mOutImage, the CallBack receives the map on the UI thread.
+ * stored in mOutImage, the CallBack receives the map on the UI thread. Paths that failed are
+ * listed by getFailedImages, and retryFailed runs again for those paths only.
  */
 package cn.miritra.yctone.modelJsonRequest;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Single;
@@ -46,10 +48,18 @@
     public Activity mActivity;
     public CallBack mCallBack;
     /**
-     * Total path count across all groups. It is only ever added to, so calling setCallBack twice
-     * on one instance counts the paths again.
+     * Number of paths the current run has to handle, across all groups. It is set anew at the
+     * start of every run.
      */
     public int sizeTotal = 0;
+    /**
+     * One slot per input path, in input order. setCallBack replaces the map, retryFailed reuses it.
+     */
+    private Map<Integer, ArrayList<ImageSlot>> mSlots = new LinkedHashMap<>();
+    /**
+     * True from the policy request until the last path of the run has been handled.
+     */
+    private volatile boolean mUploading = false;
     public int key;
 
     /**
@@ -79,19 +89,94 @@
         }
         mDialog = dialog;
         this.mCallBack = callBack;
+        mSlots = createSlots();
         postNet();
         return this;
     }
 
+    /**
+     * 只重新上传失败的图片，成功的图片不会再次上传
+     * The activity is passed again because hiding the dialog clears the stored one. The callback
+     * receives the results of all groups, with the new ones at their original positions.
+     *
+     * @param activity
+     * @param dialog
+     * @param callBack 回调上传后网络图片地址
+     * @return false if nothing was started: an argument is null, a run is still going on, or no
+     * path is outstanding
+     */
+    public boolean retryFailed(Activity activity, NetDialogManager dialog, CallBack callBack) {
+        if (activity == null || dialog == null || callBack == null) {
+            return false;
+        }
+        if (mUploading || countPending(mSlots) == 0) {
+            return false;
+        }
+        mActivity = activity;
+        mDialog = dialog;
+        this.mCallBack = callBack;
+        postNet();
+        return true;
+    }
+
+    /**
+     * 获取未上传成功的本地图片路径
+     * Keyed like the input; groups without an outstanding path have no entry. Meant to be read
+     * once a run has ended.
+     */
+    public Map<Integer, ArrayList<String>> getFailedImages() {
+        Map<Integer, ArrayList<String>> failedImages = new HashMap<>();
+        for (Integer key : mSlots.keySet()) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (ImageSlot slot : mSlots.get(key)) {
+                if (!slot.done) {
+                    paths.add(slot.path);
+                }
+            }
+            if (!paths.isEmpty()) {
+                failedImages.put(key, paths);
+            }
+        }
+        return failedImages;
+    }
+
+    private Map<Integer, ArrayList<ImageSlot>> createSlots() {
+        // Linked, so that groups keep the key-set order of the input map.
+        Map<Integer, ArrayList<ImageSlot>> slots = new LinkedHashMap<>();
+        for (Integer key : mIntoImages.keySet()) {
+            ArrayList<ImageSlot> group = new ArrayList<>();
+            for (String path : mIntoImages.get(key)) {
+                group.add(new ImageSlot(path));
+            }
+            slots.put(key, group);
+        }
+        return slots;
+    }
+
+    private int countPending(Map<Integer, ArrayList<ImageSlot>> slots) {
+        int count = 0;
+        for (ArrayList<ImageSlot> group : slots.values()) {
+            for (ImageSlot slot : group) {
+                if (!slot.done) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private void postNet() {
-        for (Integer key : mIntoImages.keySet()) {
-            // Sums the group sizes, for example groups of 2 and 3 give sizeTotal 5.
-            sizeTotal = sizeTotal + mIntoImages.get(key).size();
-        }
+        // The run keeps its own reference, so a later setCallBack does not disturb its loop.
+        final Map<Integer, ArrayList<ImageSlot>> slots = mSlots;
+        // For example new groups of 2 and 3 give sizeTotal 5.
+        sizeTotal = countPending(slots);
+        mUploading = true;
         setOnCallBack(0, sizeTotal);
         OtherPresenter.getOssPolicy(mActivity, key, new BeanCallback<OssBean>() {
             @Override
             public void onError(RHead head, Throwable e) {
+                // Every path of this run stays outstanding and can be retried.
+                mUploading = false;
                 try {
 
                     // A failed policy request shows the fixed message and hides the dialog; the
@@ -112,6 +197,7 @@
                 try {
                     setSin(ossBean);
                 } catch (Exception e) {
+                    mUploading = false;
                     e.printStackTrace();
                 }
 
@@ -132,22 +218,26 @@
                             // the progress text.
                             int i = 0;
                             // Groups are visited in the map's key-set order.
-                            for (Integer key : mIntoImages.keySet()) {
-                                ArrayList<String> outImages = new ArrayList<>();
+                            for (Integer key : slots.keySet()) {
                                 // 单组出错时保留已处理的结果，继续下一组
                                 try {
-                                    for (String path : mIntoImages.get(key)) {
-                                        realImagePath = StringUtils.replaceAliyunOssImageNetIp(path);
+                                    for (ImageSlot slot : slots.get(key)) {
+                                        if (slot.done) {
+                                            // Finished in an earlier run, keeps its result.
+                                            continue;
+                                        }
+                                        realImagePath = StringUtils.replaceAliyunOssImageNetIp(slot.path);
                                         //遍历判断本地地址是否存在，存在就同步上传，不存在直接保留原路径
                                         if (!FileUtil.isFileExist(realImagePath)) {
                                             // A missing file keeps its mapped path in the output
                                             // unchanged.
-                                            outImages.add(realImagePath);
+                                            slot.finish(realImagePath);
                                         } else {
-                                            // Existing files are uploaded from the path returned
-                                            // by StringUtils.setCompressBiamp.
-                                            realImagePath = StringUtils.setCompressBiamp(realImagePath);
                                             try {
+                                                // Existing files are uploaded from the path
+                                                // returned by StringUtils.setCompressBiamp. A
+                                                // failure there costs only this image.
+                                                realImagePath = StringUtils.setCompressBiamp(realImagePath);
                                                 // 构造上传请求
                                                 PutObjectRequest put = new PutObjectRequest(Keys.AliyunOssBucketname, ossBean.dir + MD5.getUUIDByRules32Image(), realImagePath + "");
                                                 // 上传操作
@@ -156,7 +246,7 @@
                                                 LG.e("OSS\u56fe\u7247\u4e0a\u4f20\u6210\u529f\u8fd4\u56de\u8def\u5f84-\u300b" + url);
                                                 // Stores the object key, not the full URL built for
                                                 // logging.
-                                                outImages.add(put.getObjectKey());
+                                                slot.finish(put.getObjectKey());
                                             } catch (Exception e) {
                                                 TSUtil.show("\u7f51\u7edc\u5f02\u5e38\uff0c\u56fe\u7247\u540c\u6b65\u5931\u8d25\uff01\uff01!");
                                                 e.printStackTrace();
@@ -173,8 +263,17 @@
                                 // Each group is stored even if it is partial or an exception cut
                                 // its loop short, so the result has an entry for every key
                                 // reached.
+                                ArrayList<String> outImages = new ArrayList<>();
+                                for (ImageSlot slot : slots.get(key)) {
+                                    if (slot.done) {
+                                        outImages.add(slot.result);
+                                    }
+                                }
                                 mOutImage.put(key, outImages);
                             }
+                            // Cleared before the callback is posted, so that the callback itself
+                            // may call retryFailed.
+                            mUploading = false;
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -184,6 +283,7 @@
                                 }
                             });
                         } catch (Exception e) {
+                            mUploading = false;
                             e.printStackTrace();
                         }
                         // The constant return value is not used by the bare subscribe.
@@ -203,8 +303,9 @@
             }
         } else {
             if (mDialog != null && mDialog.isShowing()) {
-                // Dismissing also clears mActivity, so any later runOnUiThread call in this class
-                // throws inside its try block and only prints the stack trace.
+                // Dismissing also clears mActivity, so until retryFailed supplies a new one, any
+                // later runOnUiThread call in this class throws inside its try block and only
+                // prints the stack trace.
                 mDialog.dismiss();
                 mActivity = null;
             }
@@ -232,10 +333,30 @@
 
 
     /**
-     * Receives the shared mOutImage map itself, keyed like the input.
+     * Receives the shared mOutImage map itself, keyed like the input. Failed paths are left out of
+     * the lists; getFailedImages names them.
      */
     public interface CallBack {
         // 上传图片回调
         void onCallBack(Map<Integer, ArrayList<String>> mOutImage);
     }
+
+    /**
+     * 单张图片的上传状态
+     */
+    private static class ImageSlot {
+        final String path;
+        String result;
+        // Written after result, so a thread that reads true also sees the result.
+        volatile boolean done = false;
+
+        ImageSlot(String path) {
+            this.path = path;
+        }
+
+        void finish(String result) {
+            this.result = result;
+            done = true;
+        }
+    }
 }
